Depreciation data can only be fetched for every card of an account set and period at once. Someone who wants to preview or accrue just the cards under one depreciation method has to pull the whole list and sort it out themselves.

Please make it possible to ask for the data of a single method, by its method id, both for display and for accrual, under the same rules as the full list. An id with no matching calculation should be refused with a message naming it, because an empty list would look like finished work. Existing requests must return what they do today.

Today genDepreData takes an account set, a year, a month and the isDepre switch, builds a select on t_fa_depre_v and runs it straight away. None of those parameters says anything about the depreciation method, so the result always mixes the cards of all methods. The only narrowing a caller controls beyond the period is isDepre, which adds the condition that nvl(depreflag,0) equals "0" and so drops what is already accrued.

The method is known per card: onDepre is handed rows from this same query and needs the method id to pick a calculation, so depremethodid is very probably a column of the view, and select * already brings it back. What is missing is a way to put it into the where clause. I prefer the database to do this rather than walking the returned DBTableModel and throwing rows out. I would have to guess at row removal on that model, whereas select.where with a column and a value is exactly how accountsetid and accyear are already handled.

The conditions must not be written twice. If the narrowed query had its own copy of the flag and period rules, the two would drift apart the first time someone adjusts one of them, and a per-method run could then accrue a card that the full run excludes. So I move the building of the select into a private createDepreSelect that returns the SqlSelect without running it. genDepreData runs that select as it is, and the new genDepreDataByMethod adds one condition on depremethodid and then runs it.

I considered giving genDepreData a sixth parameter where null means all methods. That makes a forgotten value silently widen an accrual to every card, which is the worst direction for such a slip. A separate name keeps the two intentions apart and leaves the existing five-argument signature alone. DepreProc, DepreBackDbprocess and DepreQueryDbprocess all call genDepreData, and they keep compiling and keep getting the same query, with the conditions applied in the same order.

The other decision is what to do with an id nobody implements. getDepreMethod simply returns map.get(depremethodid), which is null for an unknown id. For a query the natural outcome would be zero rows, and zero rows from an accrual request also means that everything is already accrued. Those two must not look alike, so checkDepreMethod consults the same map with containsKey and throws before any SQL is sent. I leave getDepreMethod itself untouched, since changing what happens to a stray id during calculation is a different question.

Take account set "7", year "2024", month "1". With isDepre false, genDepreData returns two rows according to the existing test, and that stays so. Asking for one method in that period is impossible at present. With the new method, the same conditions apply plus depremethodid equal to the requested id, so only those of the two cards that use it come back, possibly none. If I pass "99" and the map has no such entry, the call fails with 没有对应的折旧方法：99 instead of returning an empty model.

A null id needs no special treatment: containsKey(null) on this HashMap is false as long as nobody registers a null key, so it is refused like any other unknown id, and it never turns into a request for everything. An id with stray spaces is refused too, which seems right to me because it would not match the lookup at calculation time either. A card whose stored method has no implementation can't be listed through the narrowed query, but it still appears in the full list.

A test should pin that the narrowed result holds only rows with the requested depremethodid, and that the results for all methods in use add up to the full list for the same isDepre value. It should also check that isDepre true still leaves out accrued cards when a method is given, and that both an unknown id and null raise the exception. The existing assertions on genDepreData should pass unchanged. I also note in its comment that it covers all methods and where to go for one.

@@ -12,7 +12,8 @@
 public class DepreService
 {
 	/**
-	 * 产生折旧数据
+	 * 产生折旧数据，包含全部折旧方法
+	 * 只取一种折旧方法时，用genDepreDataByMethod
 	 * 
 	 * @param con 数据连接
 	 * @param accountsetid 账簿编号
@@ -27,6 +28,21 @@
 			String accountsetid, String accyear, String accmonth,
 			boolean isDepre)
             throws Exception
+	{
+		return SqlExecHelper.doSelect(con, createDepreSelect(
+				accountsetid, accyear, accmonth, isDepre));
+	}
+	
+	/**
+	 * 生成折旧数据的查询，各取数方法共用同一组条件
+	 * 参数含义同genDepreData
+	 * 
+	 * @return SqlSelect 查询，尚未执行
+	 * @throws Exception
+	 */
+	private static SqlSelect createDepreSelect(String accountsetid, 
+			String accyear, String accmonth, boolean isDepre)
+			throws Exception
 	{
 		SqlSelect select = new SqlSelect("t_fa_depre_v");
 		select.addSelectcolumn("*");
@@ -41,6 +57,28 @@
 			select.where("nvl(depreflag,0)",
 					"0");
 		
+		return select;
+	}
+	
+	/**
+	 * 产生某一种折旧方法的折旧数据
+	 * 其它条件与genDepreData相同
+	 * 
+	 * @param depremethodid 折旧方法编号，没有对应实现时抛出异常
+	 * @return DBTableModel 数据
+	 * 
+	 * @throws Exception
+	 */
+	public static DBTableModel genDepreDataByMethod(Connection con, 
+			String accountsetid, String accyear, String accmonth,
+			boolean isDepre, String depremethodid)
+			throws Exception
+	{
+		checkDepreMethod(depremethodid);
+		
+		SqlSelect select = createDepreSelect(
+				accountsetid, accyear, accmonth, isDepre);
+		select.where("depremethodid", depremethodid);
 		return SqlExecHelper.doSelect(con, select);
 	}
 	
@@ -67,6 +105,17 @@
 	{
 		// 按折旧方法编号取实现
 		return map.get(depremethodid);
+	}
+	
+	/**
+	 * 检查折旧方法编号是否有对应的实现，没有则抛出异常
+	 * @param depremethodid 折旧方法编号
+	 * @throws Exception
+	 */
+	private static void checkDepreMethod(String depremethodid) throws Exception
+	{
+		if(!map.containsKey(depremethodid))
+			throw new Exception("没有对应的折旧方法：" + depremethodid);
 	}
 
 	/**
